On the scan screen the flashlight button only knows about its own taps. The volume keys, which the scanner view handles, also switch the torch, and then the icon shows the wrong state and the next tap appears to do nothing. The button also goes back to "off" when the screen is recreated while the torch was in use. The icon should always match the torch, however it was switched, and one tap should always reverse what the user sees. If the torch was on when the screen was recreated, it should come back on with the matching icon.

The flashlight button keeps its own idea of the torch. The click listener flips isLightOn, then calls setTorchOn or setTorchOff and sets the matching icon. That is correct only if the button is the single thing that ever touches the torch, and the comment inside the listener says as much when it notes that the state is kept only in isLightOn.

That assumption does not hold. onKeyDown passes every key to barcodeScannerView first, and DecoratedBarcodeView in the ZXing embedded library treats the volume keys as a torch switch: up turns it on, down turns it off, and both are consumed. Nothing on that path touches isLightOn or the icon, so the button and the light drift apart as soon as someone presses a volume key.

Take a freshly opened screen, where isLightOn is false, and press volume up. The light comes on, but isLightOn stays false and the icon does not change. If the user now taps the button to turn the light off, the listener flips isLightOn to true, calls setTorchOn on a torch that is already lit and shows ic_flashlight_on. The light has not reacted, and a second tap is needed to switch it off. With the new code, volume up reaches onTorchOn, which sets isLightOn to true and shows ic_flashlight_on, so the first tap calls setTorchOff and the light goes out.

Recreation is the second way to get out of step. onSaveInstanceState hands the bundle to the superclass and to captureManager, but does not store isLightOn, so a recreated activity starts from false again. The scanner view probably restores its own torch setting with the rest of its view state, in which case the light returns while the button claims it is off. Even if it does not, the user loses a torch they had switched on, so the screen should save the state itself.

For the first problem I want one source of truth, and the scanner view is the natural one because both the button and the keys go through it. DecoratedBarcodeView offers a TorchListener that its setTorchOn and setTorchOff methods call. If the listener is the only place that updates isLightOn and the icon, any route through those two methods keeps the button right. The click listener then just requests the opposite of the current state and leaves the drawing to the callback.

The alternative that the code suggests is to catch the volume keys in onKeyDown and update the icon there. That would repeat the library's key mapping in this activity, and it would go wrong silently if the library changed which keys it consumes. It would also leave several places writing isLightOn. I prefer to leave the return expression in onKeyDown as it is and only extend its comment, so that a reader learns why a key press can change the flashlight button.

For recreation, I save isLightOn next to the captureManager call and call restoreTorch at the end of onCreate. The order matters: initFlashLightController has to run first, because it assigns btnFlashlight and registers the listener. restoreTorch then only needs to call setTorchOn when the saved value is true, and the callback sets both the flag and the icon. The camera is probably not open that early, but the scanner view remembers the requested torch setting and applies it once the camera is configured. This is worth confirming on a real device.

A few cases need care. On a first launch savedInstanceState is null, so restoreTorch does nothing and the torch stays off. A saved false also does nothing, because a new screen already starts from false. Pressing volume up twice calls the listener twice with the same state, which is harmless because showTorchState assigns a value instead of flipping it. The listener never calls back into the scanner view, so there is no loop.

Devices without a camera flash still have the button hidden. A volume key there can still trigger the callback, but it only updates isLightOn and an invisible icon, and a restored true value leads to the same torch request that the key itself makes. I see no reason to add another hasFlashlight check for that.

A test on a device or emulator should pin down the sequence of volume up followed by one tap, and expect the torch to be requested off and the off icon to be shown. A second test should turn the torch on, recreate the activity, and check that the on icon is back and that a single tap turns the torch off. Recreating with the torch off should leave it off. A plain tap sequence from a fresh start should still go on and then off, as it does today.

@@ -39,6 +39,8 @@
         captureManager.decode()
         initView()
         initFlashLightController()
+        // Needs the torch listener that initFlashLightController registers.
+        restoreTorch(savedInstanceState)
 
     }
 
@@ -66,6 +68,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIGHT_ON, isLightOn)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -74,7 +77,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Keys the scanner view consumes stop here, and all other keys fall through to the normal
-        // activity handling.
+        // activity handling. The volume keys are among the consumed ones: they switch the torch on
+        // and off, and the flashlight button follows through the torch listener.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
@@ -103,16 +107,23 @@
 
     private fun initFlashLightController() {
         btnFlashlight = findViewById<View>(R.id.btn_flashlight) as ImageButton
+        // The scanner view reports each torch switch here, whether it comes from the button, from a
+        // volume key or from restoreTorch, so the button always shows the state of the torch.
+        barcodeScannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                showTorchState(true)
+            }
+
+            override fun onTorchOff() {
+                showTorchState(false)
+            }
+        })
         btnFlashlight.setOnClickListener {
-            // The torch state is kept only in isLightOn, which starts false and is flipped before
-            // use, so the first tap turns the torch on and shows the on icon.
-            isLightOn = !isLightOn
+            // Only requests the opposite state. The torch listener updates isLightOn and the icon.
             if (isLightOn) {
+                barcodeScannerView.setTorchOff()
+            } else {
                 barcodeScannerView.setTorchOn()
-                btnFlashlight.setImageResource(R.drawable.ic_flashlight_on)
-            } else {
-                barcodeScannerView.setTorchOff()
-                btnFlashlight.setImageResource(R.drawable.ic_flashlight_off)
             }
         }
 
@@ -130,7 +141,28 @@
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
+    // The only place that writes isLightOn, so the flag and the icon cannot drift apart.
+    private fun showTorchState(lightOn: Boolean) {
+        isLightOn = lightOn
+        if (lightOn) {
+            btnFlashlight.setImageResource(R.drawable.ic_flashlight_on)
+        } else {
+            btnFlashlight.setImageResource(R.drawable.ic_flashlight_off)
+        }
+    }
+
+    // Switches the torch back on if it was on when the previous instance saved its state.
+    private fun restoreTorch(savedInstanceState: Bundle?) {
+        val wasLightOn = savedInstanceState?.getBoolean(STATE_LIGHT_ON) ?: false
+        if (wasLightOn) {
+            barcodeScannerView.setTorchOn()
+        }
+    }
+
     companion object {
+        // Saved-state key for isLightOn.
+        private const val STATE_LIGHT_ON = "isLightOn"
+
         /**
          * RESULT_FIRST_USER is distinct from RESULT_OK and RESULT_CANCELED, which lets the caller
          * tell a request to switch to device scanning apart from a cancel.
